layerDrawables always puts the second drawable in the centre of the first and lets it grow to the first one's full intrinsic size. A caller who wants a badge in a corner, or an icon with some margin around it, has to build the LayerDrawable by hand. Let callers optionally choose the gravity of the second drawable and a minimum inset in pixels from every edge of the first. Shrinking must respect that inset, and an inset must never enlarge the composite. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

Today layerDrawables takes d1 and d2 and nothing else. It works out a size for d2, caps that size at the intrinsic size of d1, and then calls setLayerSize and setLayerGravity with a hard-coded Gravity.CENTER. Both placement decisions, where d2 sits and how close it may come to the edge, are therefore fixed inside the function. The sizing part is the useful part, and a caller who wants a different position or a margin has to repeat it.

I add two optional parameters, d2Gravity with the default Gravity.CENTER and d2Inset with the default 0. Gravity alone would be simpler, but a corner badge would then touch the edges of d1, and an oversized centred icon would still fill at least one axis. The inset cannot simply be applied afterwards by the caller either, because the ratio calculation has to know the reduced area. Otherwise d2 would be sized for the whole of d1 and, together with its insets, would claim more room than d1 has.

That is why I compute availableWidth and availableHeight first and use them wherever the sizing reads d1's intrinsic size today. This covers the fallback for a d2 that reports -1, the test for whether d2 is too big, the parent ratio, and the two capped values. A d2 without an intrinsic size then fills the inset area instead of all of d1. With an inset of 0 the available size equals the intrinsic size of d1, so the arithmetic gives the same results as before.

Take d1 at 100x50 and d2 at 200x50. The present lines compare ratio 4 with ratio 2, set the width to 100 and the height to 25, and centre the result. The new lines give the same 100x25 without extra arguments. With an inset of 5 the available area is 90x40 and its ratio is 2.25, so the width becomes 90 and the height is 22.5 truncated to 22. For a small badge, take d1 at 48x48 and d2 at 16x16 with Gravity.TOP or Gravity.RIGHT and an inset of 4. Nothing is shrunk, and at intrinsic size the badge lands with its left edge at 28 and its top at 4, where today it sits at 16 and 16.

The inset needs limits. LayerDrawable counts a layer's insets towards its own intrinsic size, so an inset of 40 on a 48x48 d1 would make the composite at least 80 wide. I cap the inset at half of d1's smaller side, which is 24 here. The available area is then 0x0 and d2 disappears, but the composite stays at 48x48. The zero area is safe in the ratio code: the parent ratio is NaN, the comparison is false, and the else branch yields 0 for both axes. A negative inset is treated as 0.

A d1 that reports -1 on either axis is the other special case. Half of -1 is 0 in integer division, so the inset becomes 0 and the existing handling of -1 is unchanged. Subtracting an inset from -1 would only produce meaningless negative sizes, so ignoring it is the safer choice, and the KDoc says so. The null cases also stay as they are: if one drawable is missing, the other is returned as it is, and neither option applies.

Default arguments alone keep two-argument Kotlin source compiling, but Java callers would lose the two-parameter method. I put @JvmOverloads on the function so that this method still exists. The header comment and the comment above the LayerDrawable both say that d2 is centred, so they have to be reworded as well.

A test should pin the two-argument result for 100x50 with 200x50, then the 90x22 result with an inset of 5. It should also check the bounds of the 16x16 badge in the corner, the unchanged intrinsic size of the composite with an inset of 40, and a d1 without an intrinsic size, where the inset has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds and adjusts drawables and related view state. It combines a base drawable with a second
- * layer that is centered and shrunk to fit inside it, and applies an optional tint list and mode.
+ * layer that is shrunk to fit inside it and centered unless the caller picks another gravity, and
+ * applies an optional tint list and mode.
  * It also reads the root element of an XML resource as an AttributeSet, sets an Outline path in a
  * way that depends on the platform level, and adds the checked state to a state array. The
  * functions are independent and share no state.
@@ -27,52 +28,68 @@
 
 /**
  * Creates a composite drawable from all input drawables.
- */
+ *
+ * d2Gravity is a Gravity value that places d2 inside d1. d2Inset is the smallest distance in pixels
+ * between d2 and each edge of d1, and d2 is shrunk further if needed to keep it. The inset is capped
+ * at half of d1's smaller side, and it is ignored if d1 has no intrinsic size on either axis. Both
+ * options have no effect when one of the drawables is null.
+ */
+@JvmOverloads
 fun layerDrawables(
     d1: Drawable?,
     d2: Drawable?,
+    d2Gravity: Int = Gravity.CENTER,
+    d2Inset: Int = 0,
 ): Drawable? {
     // A null on either side returns the other one, so two nulls give null and no layer drawable is
     // built.
     if (d1 == null) return d2
     if (d2 == null) return d1
-    // An intrinsic size of -1 means the drawable has none, and then that axis of d2 takes d1's
-    // size below.
+    // Insets count towards the size of a LayerDrawable, so the cap keeps the composite as large as
+    // d1. An intrinsic size of -1 on either axis of d1 makes the inset 0.
+    val maxInset = minOf(d1.intrinsicWidth, d1.intrinsicHeight) / 2
+    val inset = d2Inset.coerceAtMost(maxInset).coerceAtLeast(0)
+    val availableWidth = d1.intrinsicWidth - 2 * inset
+    val availableHeight = d1.intrinsicHeight - 2 * inset
+
+    // An intrinsic size of -1 means the drawable has none, and then that axis of d2 takes the
+    // available size below.
     var d2Width = d2.intrinsicWidth
 
-    // Set intrinsic width to parent if d2  width is not specified
+    // Set width to the available width if d2 width is not specified
     if (d2Width == -1) {
-        d2Width = d1.intrinsicWidth
+        d2Width = availableWidth
     }
     var d2Height = d2.intrinsicHeight
 
-    // Set intrinsic height to parent if d2 height is not specified
+    // Set height to the available height if d2 height is not specified
     if (d2Height == -1) {
-        d2Height = d1.intrinsicHeight
-    }
-
-    // Resize the d2 drawable if its bigger than parent
-    if (d2Width > d1.intrinsicWidth || d2Height > d1.intrinsicHeight) {
-        // The aspect ratio is kept and the larger axis is capped. For example, d1 100x50 (ratio 2)
+        d2Height = availableHeight
+    }
+
+    // Resize the d2 drawable if its bigger than the available area
+    if (d2Width > availableWidth || d2Height > availableHeight) {
+        // The aspect ratio is kept and the larger axis is capped. With no inset, d1 100x50 (ratio 2)
         // and d2 200x50 (ratio 4) give width 100 and height 100/4 = 25. A d2 of 40x80 (ratio 0.5)
         // takes the else branch and gives height 50 and width 25.
         val d2Ratio = d2Width.toFloat() / d2Height
-        val parentRatio = d1.intrinsicWidth.toFloat() / d1.intrinsicHeight
+        val parentRatio = availableWidth.toFloat() / availableHeight
         if (d2Ratio >= parentRatio) {
-            d2Width = d1.intrinsicWidth
+            d2Width = availableWidth
             d2Height = (d2Width / d2Ratio).toInt()
         } else {
-            d2Height = d1.intrinsicHeight
+            d2Height = availableHeight
             d2Width = (d2Height * d2Ratio).toInt()
         }
     }
 
-    // Create a new LayerDrawable and center the badge in the parent.
+    // Create a new LayerDrawable and place the badge in the parent.
     val badge = LayerDrawable(arrayOf(d1, d2)).apply {
         // Index 1 is d2. The index-0 layer, d1, keeps its own bounds and sets the size of the
         // whole drawable.
         setLayerSize(1, d2Width, d2Height)
-        setLayerGravity(1, Gravity.CENTER)
+        setLayerInset(1, inset, inset, inset, inset)
+        setLayerGravity(1, d2Gravity)
     }
     return badge
 }
